The provisioning job view shows when a job started and when it ended, but not how long it ran. Anyone comparing runs has to subtract two timestamps by eye. Show the running time in parentheses after the end time once a job has ended, for live jobs and for job log files alike. It should be right on opening and stay right as a live job changes.

Today the view treats the two times as unrelated strings. On load, `startedLabel` gets `job.getStartTime().toString()` and `endedLabel` gets `job.getEndTime().toString()`. Later, `handleComponentEvent` writes the event value's string into whichever label matches the changed property. Both times are at hand on the job, yet nothing combines them, so the reader has to do the arithmetic, which is awkward when a run crosses midnight.

I want the duration on the existing ended label rather than in a fifth label pair. A new pair probably needs its own caption in the `provisioning` lexicon, while a parenthesised suffix needs no new text and reads naturally next to the end time. The load path and the event path both have to produce the same string, so one private method that reads the job and writes the label is safer than building the text twice. It takes the times from `job` instead of from the event, because an event carries only one of the two values. I expect the job to already hold the new value when its event arrives, but that is worth confirming on a live job.

Take a job that starts at 10:00:00 and ends at 10:05:30. The label now shows only the text of the 10:05:30 timestamp. With the new method it shows that same text followed by the five and a half minute difference in parentheses, formatted by the platform's own relative time `toString`. For a job that is still running, whose end time is presumably the null time, the label keeps exactly the text it has now, since the suffix needs both times to be set. Equal start and end times give a zero duration, which is correct for a job that finishes at once.

An end time earlier than the start time can appear if a clock is adjusted during the run, or briefly if the two properties change one after the other. A negative duration would only confuse, so in that case the label falls back to the plain end time. The start time also feeds into the suffix now, so a change to it has to refresh the ended label as well as its own; otherwise a late start update would leave a stale duration on screen. The comment above the label code says that each label is a plain `toString`, which stops being true for this one, so it needs rewording.

A test should load a finished job and check that the label begins with the end time's text and closes with the difference. It should do the same with a log file, since both kinds of value end up in the same `job` field. For a live job, it should pin down that the suffix is absent while the end time is null, appears when the end time changes, and follows a later change of the start time. One case with the end before the start should show no parentheses at all.

@@ -129,10 +129,11 @@
     }
     
     // The labels show the toString of each value, matching the strings handleComponentEvent writes
-    // later.
+    // later. The ended label may also carry the running time, so both places fill it through
+    // updateEndedLabel.
     userLabel.setText(job.getSubmitUser());
     startedLabel.setText(job.getStartTime().toString());
-    endedLabel.setText(job.getEndTime().toString());
+    updateEndedLabel();
     stateLabel.setText(job.getJobState().toString());
 
     model.load(job);
@@ -178,9 +179,13 @@
       if (prop == BProvisioningJob.submitUser)
         userLabel.setText(str);
       else if (prop == BProvisioningJob.startTime)
+      {
         startedLabel.setText(str);
+        // The running time next to the end time depends on the start time too.
+        updateEndedLabel();
+      }
       else if (prop == BProvisioningJob.endTime)
-        endedLabel.setText(str);
+        updateEndedLabel();
       else if (prop == BProvisioningJob.jobState)
       {
         stateLabel.setText(str);
@@ -204,6 +209,21 @@
       registerForComponentEvents((BStationStepRecord)event.getValue(), Integer.MAX_VALUE);
     }
   }  
+
+  /**
+   * Shows the end time of the job, followed by its running time in parentheses. The running time is
+   * left out while either time is null, and when the end time lies before the start time.
+   */
+  private void updateEndedLabel()
+  {
+    String text = job.getEndTime().toString();
+    if (!job.getStartTime().isNull() && !job.getEndTime().isNull()
+        && !job.getEndTime().isBefore(job.getStartTime()))
+    {
+      text += " (" + job.getStartTime().delta(job.getEndTime()) + ")";
+    }
+    endedLabel.setText(text);
+  }
 
   public void setBoundCommandEnabled(Command command, boolean b)
   {
